Generic construction of the composable lambda is trusted blindly. The constructors that take the kind as an argument store the five slots as given, and nothing checks that each value has the type that kind's case later casts it to. A value in the wrong slot goes unnoticed until the composable recomposes, and then fails as a bare ClassCastException that names neither the kind nor the slot. Such mistakes should be rejected where the object is built, with a message that names the kind, the slot and the expected type. Kinds whose layout is unknown stay as they are.

The class packs many composable call sites into one Function2. A kind byte picks the branch, and five untyped slots, arg0 to arg4, hold the captured values. Each typed constructor knows its own layout and writes each parameter to the slot its case reads, often in an order that differs from the parameter order. Kind 3, for example, puts onClose in arg4 and onSave in arg0. Kind 5 puts content in arg3 and processEvent in arg4. The header already warns that constructor and case must agree on a slot layout that differs per kind. Nothing enforces that agreement.

For the typed constructors this is fine, because the Java signature fixes which value goes where. Two constructors leave it open. The generic one takes a byte kind, the changed bits and five Objects, and its own comment says the caller "must already place each value where its kind's case reads it". The Modifier constructor shared by kinds 2 and 8 takes the kind as its last argument and stores it unchecked. Any byte is accepted, so kind 3 passed there would put a Modifier into the slot where case 3 expects onSave.

When the layout is wrong, the failure comes late and says little. In case 3 the first statement is `(Function0) arg4`, so a generic construction with kind 3 whose arguments follow BookManagerRoute's parameter order stores onClose, onSave, onEdit, onCreate and the view model in arg0 to arg4. It is built without complaint. On the first invoke, casting the BookViewModel in arg4 to Function0 throws ClassCastException inside recomposition. The stack points at the switch. It does not say which construction site chose the wrong order or which slot was meant.

I want the layout written down once as data, and the constructors that take a kind to check their slots against it. That covers the generic constructor and the kind 2/8 constructor. The typed constructors need no check. Their parameter types already enforce the layout, and the caller inside the BookManagerRoute code, which passes onBack, onAddClick, onBookClick, onSettingsClick, the view model and changed to the kind 3 constructor, stays exactly as it is.

The code itself offers one other approach: wrap every cast in invoke with a descriptive failure. I reject it. It still reports the problem at recomposition, far from the line that made the mistake. It would also touch only cases 3 and 5, since the remaining kinds' cases live in the other file. A table checked at construction covers every kind whose layout this file documents and fails at the call site.

The table is a static array indexed by kind, with one row of five classes per kind. I fill it from the constructor docs and from the casts in cases 3 and 5:

- Kind 0: List, Function1, Function1, Function2, Function0.
- Kind 1: BillParseProcessUiState, Function1, ParseRow, Function0, Function0.
- Kinds 2 and 8: Modifier, Function1, Object for the UI state, Function0, Function0.
- Kind 3: Function0, Function1, Function1, BookViewModel, Function0.
- Kind 5: ComposeLambdaSwitch2, Function7, ZoomablePagerContent, Function2, ModelProcessor.
- Kind 6: Function2 in every slot.
- Kind 7: List, Function1, String, List, Function0.

The kind 2/8 UI state is typed Object in that constructor, so Object.class accepts anything there. Kinds 4 and 9 get null rows, because this file knows no layout for them and the generic constructor is their only way in. Any kind outside the array, including negative bytes, is left unchecked too, so the default branch keeps working exactly as before.

For kinds 0, 1, 2, 7 and 8 the cases live elsewhere. Their layouts come from the slot comments on the constructors here, and those cases probably cast to the same types. That still has to be checked against the other file when the table is reviewed. If a comment turns out to be wrong, the table must follow the cases, not the comments.

A parallel table holds slot names so the message can say which value went astray. The names come from the constructors' parameter names, for example onSave, onEdit, onCreate, viewModel and onClose for kind 3, and renderer and processEvent for kind 5. The message reads "kind K expects NAME (argN) to be TYPE but got TYPE". I use Class.getName for both types, so the messages are plain class names. I throw IllegalArgumentException because the fault lies in what the caller passed.

Null needs deliberate handling. A cast of null succeeds in Java, so a null slot never failed its cast in invoke and may be legitimate for some kind. The check therefore skips null values and tests only non-null ones with isInstance. This keeps the change to a layout check and adds no new restriction on nulls.

Take a worked example, a generic construction with kind 3 and BookManagerRoute's parameter order. Today it builds, and it fails at recomposition with ClassCastException on the cast of arg4. With the check, slot 0 holds onClose, a Function0, which matches. Slot 1 holds onSave, a Function0, where Function1 is expected. The constructor throws IllegalArgumentException saying kind 3 expects onEdit (arg1) to be kotlin.jvm.functions.Function1, followed by the lambda's class name, and no object is created.

A second example is the correct generic construction for kind 5: the contentSize switch in arg0, renderer in arg1, modelContent in arg2, content in arg3 and processEvent in arg4. Every slot matches its row, so it is built as before and invoke behaves identically. A kind 9 construction with arbitrary values meets a null row and is stored unchecked, as today. The same holds for kind 42, which falls past the end of the array.

The kind 2/8 constructor calls the check with its values in slot order: modifier, function1, uiState, function02, function0. Called with kind 2 or 8 it always passes, since its parameter types match the row. Called with kind 3 it now throws, because a Modifier is not a Function0 in arg0. The header says no file builds kinds 2 and 8, so no existing caller is affected. The check calls happen before the field assignments, which Java allows because they are static calls and not constructor delegation.

Several comments have to follow. The header sentence about constructor and case agreeing gains a clause about the check. The arg0 field comment points to the table. The generic constructor's comment no longer presents correct placement as purely the caller's duty. The kind 2/8 comment notes that a kind with a different layout is rejected.

A test should pin down four things. The kind 3 misordered construction throws, and its message names onEdit and arg1. A correct kind 5 generic construction still invokes and returns the renderer's Boolean. Kinds 4, 9 and an out-of-range byte accept arbitrary objects. A null in any slot of a known kind is accepted at construction. A further test should check that the kind 2/8 constructor refuses kind 3 and accepts kinds 2 and 8.

@@ -6,7 +6,10 @@
  * ignoring incoming flags; kind 5 uses those flags and returns the renderer's result. (The
  * branches that only forwarded to library functions, and kinds 0 to 2, 7 and 8, which no file
  * builds, are in ComposeContentLambda2Left.java.)
- * Constructor and case must agree on a slot layout that differs per kind.
+ * Constructor and case must agree on a slot layout that differs per kind. The constructors that
+ * take the kind as an argument check their slots against that kind's layout and reject a value of
+ * the wrong type at construction, so a misplaced value no longer surfaces as a ClassCastException
+ * when the composable recomposes; kinds without a layout here are stored unchecked.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
     public final byte kind;
     /**
      * The five slots are untyped and each kind gives them its own meaning: kind 3 keeps onSave in
-     * arg0 while kind 7 keeps availableFormats there.
+     * arg0 while kind 7 keeps availableFormats there. SLOT_TYPES and SLOT_NAMES record the type and
+     * name each known kind expects in each slot.
      */
     public final Object arg0;
     public final Object arg1;
@@ -44,6 +48,41 @@
      * updateChangedFlags, the others forward it as is.
      */
     public final int changed;
+
+    /**
+     * Slot types each kind's case casts to, indexed by kind and then by slot (arg0 to arg4). A null
+     * row means no layout is known here (kinds 4 and 9, and anything past the end), so such slots
+     * are stored unchecked. Object.class accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {List.class, Function1.class, Function1.class, Function2.class, Function0.class},
+            /* 1 */ {BillParseProcessUiState.class, Function1.class, ParseRow.class, Function0.class, Function0.class},
+            /* 2 */ {Modifier.class, Function1.class, Object.class, Function0.class, Function0.class},
+            /* 3 */ {Function0.class, Function1.class, Function1.class, BookViewModel.class, Function0.class},
+            /* 4 */ null,
+            /* 5 */ {ComposeLambdaSwitch2.class, Function7.class, ZoomablePagerContent.class, Function2.class, ModelProcessor.class},
+            /* 6 */ {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class},
+            /* 7 */ {List.class, Function1.class, String.class, List.class, Function0.class},
+            /* 8 */ {Modifier.class, Function1.class, Object.class, Function0.class, Function0.class},
+            /* 9 */ null,
+    };
+
+    /**
+     * Names of the values each kind keeps in arg0 to arg4, parallel to SLOT_TYPES, used only to
+     * make a layout error point at the misplaced value.
+     */
+    private static final String[][] SLOT_NAMES = {
+            /* 0 */ {"items", "onItemChange", "onSelect", "content", "onDismiss"},
+            /* 1 */ {"uiState", "onAccountChange", "parseRow", "onConfirm", "onDismiss"},
+            /* 2 */ {"modifier", "function1", "uiState", "function02", "function0"},
+            /* 3 */ {"onSave", "onEdit", "onCreate", "viewModel", "onClose"},
+            /* 4 */ null,
+            /* 5 */ {"contentSize", "renderer", "modelContent", "content", "processEvent"},
+            /* 6 */ {"overlineContent", "supportingContent", "leadingContent", "headlineContent", "trailingContent"},
+            /* 7 */ {"availableFormats", "onRequestExport", "title", "availableRanges", "onDismiss"},
+            /* 8 */ {"modifier", "function1", "uiState", "function02", "function0"},
+            /* 9 */ null,
+    };
 
     /**
      * Kind 5 constructor: parameter order differs from slot order, with content stored in arg3 and
@@ -122,9 +161,12 @@
 
     /**
      * Stores every slot exactly where given, so the caller must already place each value where its
-     * kind's case reads it; kinds 4, 9 and the default branch have no other constructor here.
+     * kind's case reads it; kinds 4, 9 and the default branch have no other constructor here. For a
+     * kind with a known layout, a non-null value of the wrong type is rejected with an
+     * IllegalArgumentException naming the kind and slot.
      */
     public ComposeContentLambda2(byte kind, int changed, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        checkSlotLayout(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -151,9 +193,10 @@
     /**
      * Shared by kinds 2 and 8, whose cases read one layout: Modifier in arg0, the Function1 in
      * arg1, the UI state in arg2, the two Function0 values in arg3 and arg4; the kind argument
-     * picks which case runs.
+     * picks which case runs. A kind whose layout differs from this one, such as 3, is rejected.
      */
     public ComposeContentLambda2(Modifier modifier, Object uiState, Function0 function0, Function0 function02, Function1 function1, int changed, byte kind) {
+        checkSlotLayout(kind, modifier, function1, uiState, function02, function0);
         this.kind = kind;
         this.arg0 = modifier;
         this.arg2 = uiState;
@@ -218,4 +261,27 @@
         this.arg4 = trailingContent;
         this.changed = changed;
     }
+
+    /**
+     * Checks the values bound for arg0 to arg4 against the layout recorded for kind. Kinds without
+     * a layout are left alone, and null passes, since the casts in invoke accept null as well.
+     */
+    private static void checkSlotLayout(byte kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        if (expected == null) {
+            return;
+        }
+        String[] names = SLOT_NAMES[kind];
+        Object[] slots = {arg0, arg1, arg2, arg3, arg4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[slot] + " (arg" + slot
+                        + ") to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
